The value methods of PaginatedMovieList are much longer than what they do. equals spells out each field as its own branch returning false, hashCode repeats the same null check four times across a trail of numbered locals, and toString spends two statements on every field. That makes it hard to see whether all nine fields are covered and in what order. Please make these methods compact enough to check at a glance, with comments that match. Nothing may change for callers: same equality, same hash values, same text, same handling of null fields.

This class is a value holder, and nearly all the logic in it sits in equals, hashCode and toString. Each of the three walks the same nine fields in the same order, so the useful question for a reader is whether every field is there and whether nullable ones are treated properly. The present lines make that question slower to answer than it should be. Nothing is wrong with the results; the cost is in reading and in the next field someone has to add.

In equals, after the instanceof test, each field gets a three-line block: compare, return false, close. There are nine such blocks, and then a return true. Four of the fields are compared with != and five go through a negated Intrinsics.areEqual, so the reader keeps flipping between two forms of negation. The whole thing is a conjunction written out as its own denial. Stating it as one returned expression, with one field per line, says directly that two pages are equal when all nine fields match.

I keep Intrinsics.areEqual for the reference fields and use == for currentPage, the two boolean flags and paginationType. The order of comparison stays the same, and && stops at the first mismatch just as the early returns do. Take two pages that share a movie list but have currentPage 1 and 2. Today the second block sees 1 != 2 and returns false without looking further. With the conjunction, the second operand 1 == 2 is false and the result is false, again without touching totalPages or anything after it.

The comment in the middle of equals says that the int and boolean fields are compared with !=, and that identity is exact for the enum. Once the operators turn round, the first half of that is false, so the comment has to speak of == instead. The remark about the enum is still worth having, because == on a reference field otherwise looks like a mistake.

hashCode is the denser case. totalPages, nextPageUrl, previousPageUrl and categoryName may each be null, and each is copied into a local only so that a ternary can turn null into 0. Around those sit hashCode, mixBoolean, mixBoolean2 and hashCode2, names that record a sequence and nothing else. The last of the four ternaries is even written the other way round from the first three, which makes a reader stop to confirm that it means the same.

java.util.Objects.hashCode does exactly what those ternaries do: 0 for null, otherwise the object's own hashCode. I considered a small private helper, but it would only repeat a method the standard library already has, so one import is the cheaper answer. I also considered Objects.hash over all fields, which would be shorter still. I reject it because it starts from a different seed and hashes booleans in its own way, so the numbers would probably differ from today's, and keeping them is part of the request.

For the same reason the calls to HashMixer.mix and HashCombiner.mixBoolean stay, with the same arguments in the same positions. I do not want this change to depend on an assumption about their internals. Only the arithmetic around them is rearranged: one running result is carried through, and the multiplication by 31 that used to close one step now opens the next. Integer addition in Java wraps and is commutative, so moving the enum hash to the other side of the plus sign changes nothing, even on overflow.

Some numbers make this concrete. Suppose HashMixer.mix returns 10 and totalPages is 3. The present line passes (10 + 3) * 31, which is 403, to the first mixBoolean; the new lines hold 13 in result and pass 13 * 31, also 403. With totalPages null both pass 310. Further down, suppose the second mixBoolean returns 5, previousPageUrl is null, the enum hash is 7 and categoryName is "a", whose hash is 97. Today that is (7 + 5 * 31) * 31 + 97, or 5119. The new form goes 5, then 162, then 162 * 31 + 97, which is 5119 as well.

toString has no logic to untangle, only noise: a label goes in with one statement and its value with the next. Pairing them on one line gives one line per field, the same shape as equals, and the two can then be compared side by side. I leave the opening lines and the categoryName label as they are, since the existing comment explains that the last field and the parenthesis are handed to StringFormatter.finish. For currentPage 2 and totalPages null, both versions contribute ", currentPage=2, totalPages=null". The append overloads picked are the same, because the argument expressions are the same.

I do not turn toString into plain string concatenation. That would work for the middle, but the builder itself is what gets handed to StringFormatter.finish, so a builder is needed anyway and chaining the calls is the smaller step. I also resist a shared list of fields driving all three methods: it would need boxing and arrays for a class of nine fixed fields, and it would hide the two special hashing calls.

Callers should see no difference. The Zenbebex scraping code constructs these pages and returns them, and neither the constructor nor any field is involved here. Whether anyone stores pages in a hash-based collection still has to be checked, but since the hash values are kept, the answer does not affect the change.

A test should pin the behaviour and not the shape. For equality, I would start from one fully populated page and vary each of the nine fields in turn, expecting false each time, plus one equal pair where all four nullable fields are null. For hashing, an expected value built from the old formula is the strongest check, once with the nullable fields set and once with them null. A null category and an empty one should still hash alike while comparing unequal. For toString, one exact string with null fields in it covers labels, order and separators.

@@ -12,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class PaginatedMovieList {
     public final List movies;
@@ -54,77 +55,47 @@
         if (!(obj instanceof PaginatedMovieList)) {
             return false;
         }
-        PaginatedMovieList paginatedMovieList = (PaginatedMovieList) obj;
-        if (!Intrinsics.areEqual(this.movies, paginatedMovieList.movies)) {
-            return false;
-        }
-        // The int and boolean fields are compared with !=. paginationType is an enum, so != is an
+        PaginatedMovieList other = (PaginatedMovieList) obj;
+        // The int and boolean fields are compared with ==. paginationType is an enum, so == is an
         // identity comparison and is exact.
-        if (this.currentPage != paginatedMovieList.currentPage) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.totalPages, paginatedMovieList.totalPages)) {
-            return false;
-        }
-        if (this.hasNextPage != paginatedMovieList.hasNextPage) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.nextPageUrl, paginatedMovieList.nextPageUrl)) {
-            return false;
-        }
-        if (this.hasPreviousPage != paginatedMovieList.hasPreviousPage) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.previousPageUrl, paginatedMovieList.previousPageUrl)) {
-            return false;
-        }
-        if (this.paginationType != paginatedMovieList.paginationType) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.categoryName, paginatedMovieList.categoryName)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.movies, other.movies)
+                && this.currentPage == other.currentPage
+                && Intrinsics.areEqual(this.totalPages, other.totalPages)
+                && this.hasNextPage == other.hasNextPage
+                && Intrinsics.areEqual(this.nextPageUrl, other.nextPageUrl)
+                && this.hasPreviousPage == other.hasPreviousPage
+                && Intrinsics.areEqual(this.previousPageUrl, other.previousPageUrl)
+                && this.paginationType == other.paginationType
+                && Intrinsics.areEqual(this.categoryName, other.categoryName);
     }
 
     @Override
     public final int hashCode() {
         // The movie list's hash seeds the fold, times 31.
-        int hashCode = this.movies.hashCode() * 31;
-        Integer total = this.totalPages;
-        // currentPage is merged by HashMixer.mix and the result is multiplied by 31 with
-        // totalPages added (a null counts as 0). hasNextPage is then mixed in by
-        // HashCombiner.mixBoolean.
-        int mixBoolean = HashCombiner.mixBoolean((HashMixer.mix(this.currentPage, hashCode, 31) + (total == null ? 0 : total.hashCode())) * 31, 31, this.hasNextPage);
-        String nextUrl = this.nextPageUrl;
-        int mixBoolean2 = HashCombiner.mixBoolean((mixBoolean + (nextUrl == null ? 0 : nextUrl.hashCode())) * 31, 31, this.hasPreviousPage);
-        String previousUrl = this.previousPageUrl;
-        // A null previousPageUrl adds 0. The enum hash is added before the last multiply by 31.
-        int hashCode2 = (this.paginationType.hashCode() + ((mixBoolean2 + (previousUrl == null ? 0 : previousUrl.hashCode())) * 31)) * 31;
-        String category = this.categoryName;
+        int result = this.movies.hashCode() * 31;
+        // currentPage is merged by HashMixer.mix and the two flags by HashCombiner.mixBoolean.
+        // Objects.hashCode counts a null field as 0.
+        result = HashMixer.mix(this.currentPage, result, 31) + Objects.hashCode(this.totalPages);
+        result = HashCombiner.mixBoolean(result * 31, 31, this.hasNextPage) + Objects.hashCode(this.nextPageUrl);
+        result = HashCombiner.mixBoolean(result * 31, 31, this.hasPreviousPage) + Objects.hashCode(this.previousPageUrl);
+        // The enum hash is added before the last multiply by 31.
+        result = result * 31 + this.paginationType.hashCode();
         // A null categoryName adds 0. For example, two pages that differ only by null versus an
         // empty-string category can still hash the same, because "".hashCode() is also 0.
-        return hashCode2 + (category != null ? category.hashCode() : 0);
+        return result * 31 + Objects.hashCode(this.categoryName);
     }
 
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("PaginatedMovieList(movies=");
         sb.append(this.movies);
-        sb.append(", currentPage=");
-        sb.append(this.currentPage);
-        sb.append(", totalPages=");
-        sb.append(this.totalPages);
-        sb.append(", hasNextPage=");
-        sb.append(this.hasNextPage);
-        sb.append(", nextPageUrl=");
-        sb.append(this.nextPageUrl);
-        sb.append(", hasPreviousPage=");
-        sb.append(this.hasPreviousPage);
-        sb.append(", previousPageUrl=");
-        sb.append(this.previousPageUrl);
-        sb.append(", paginationType=");
-        sb.append(this.paginationType);
+        sb.append(", currentPage=").append(this.currentPage);
+        sb.append(", totalPages=").append(this.totalPages);
+        sb.append(", hasNextPage=").append(this.hasNextPage);
+        sb.append(", nextPageUrl=").append(this.nextPageUrl);
+        sb.append(", hasPreviousPage=").append(this.hasPreviousPage);
+        sb.append(", previousPageUrl=").append(this.previousPageUrl);
+        sb.append(", paginationType=").append(this.paginationType);
         sb.append(", categoryName=");
         // The last field and the closing parenthesis go to StringFormatter.finish, and its result
         // is returned as the finished text.
